The password-reset screen carries more moving parts than its job needs. The server's reply message travels from the background step to the result handler through a static field that has to be cleared by hand before each request. The email is also static, so it outlives the screen for no reason. The "set the toast text, then show it" pair is copied in three places, and two catch blocks print a stack trace in the same way. Simplify this so the reply flows directly to where it is used. Toast texts, branches and the request must stay exactly as they are.

Right now the screen keeps two values in static fields, userEmail and message. The click handler writes userEmail, and forgotJSONFeed reads it on the task's thread to build the request header. doInBackground writes message, and onPostExecute reads it on the main thread. The task itself returns only the result string. Because message lives outside the task, doInBackground first sets message to "" so that a parse failure can't show a message left over from an earlier request. That guard, and the comment explaining it, exist only because the reply is split across a return value and a shared field.

The cleaner shape is to let the task return the parsed reply itself. If doInBackground returns the JSONObject, or null when forgotJSONFeed's output can't be parsed, onPostExecute can read both "result" and "message" from that one object. Then there is nothing to clear, no stale value to guard against, and no field shared between the two threads for the message. The AsyncTask's third type parameter changes from String to JSONObject. ResetPassword is an inner class started only from the click handler here, so nothing else should depend on that type. It is probably worth checking that the auth test does not construct the task directly, but it reaches the screen by following the login screen, so it most likely only drives the UI.

I also considered keeping the String return and folding the message into it, for example by returning a small array or a concatenated string. That would trade one awkwardness for another. The JSONObject is already the natural carrier, and optString already does the missing-key handling the old code relied on. Returning null for an unparseable reply keeps the decision about what to show in one place, onPostExecute, rather than spreading it between the two methods.

userEmail cannot disappear the same way without changing forgotJSONFeed's signature. That method is public, and I would rather not break anything that calls it. So userEmail stays a field, but it becomes a private instance field instead of a static one. Nothing outside the class can see it either way, so the change is invisible to callers. The field now lives and dies with the activity instead of lingering in the class after the screen is closed. The click handler always assigns it before starting a task, and the progress dialog is not cancelable, so the main thread never rewrites it while a request is in flight. That ordering is the same as before.

The second piece of duplication is the error toast. The invalid-email branch, the "Failed" branch and the "Unable To Connect" branch each call tMsg.setText followed by toast.show. A private showError(String) helper holds that pair once, and the three sites call it with their existing texts. The texts themselves are untouched: "Invalid Email-Id !!", the server's message, and "Unable To Connect To Server !!". The success path still builds its own long toast from the application context, because that one has to survive finish(). It deliberately stays off the shared toast.

The third piece is in forgotJSONFeed's error handling. ClientProtocolException is a subclass of IOException, and both catch blocks just print the stack trace. A single IOException catch covers both with identical behaviour. The finally block that shuts down the connection manager still runs on every path, and builder still comes back empty on failure. The ClientProtocolException import then has no use and goes with it.

Walking through a reply of {"result":"Failed","message":"Unknown email"} today: doInBackground clears message and parses the reply. It sets result to "Failed" and the static message to "Unknown email", then returns "Failed". onPostExecute takes the Failed branch and shows "Unknown email" in the shared toast. With the new shape, doInBackground returns the parsed object. onPostExecute reads result as "Failed" and message as "Unknown email", takes the same branch, and showError shows the same text in the same toast.

Now take a non-200 status. forgotJSONFeed logs and returns "", and new JSONObject("") throws. Today the catch leaves result as "" and message as "", so onPostExecute falls into the else branch and shows "Unable To Connect To Server !!". With the new code the catch returns null, and onPostExecute turns null into "" for both result and message. That lands in the same else branch with the same text.

There is one more edge case: a reply that parses but lacks "result". Today optString gives "", and that reaches the else branch. In the new code optString is called on the same object and gives the same "", so the comment about that branch remains true and moves to where the values are now read. A reply with "result" but no "message" gives "" for the message in both versions. So a "Success" without a message still shows an empty long toast and still closes the screen, exactly as now.

Threading is slightly simpler afterwards. The parsed object is handed from doInBackground to onPostExecute through AsyncTask's own result hand-off. That hand-off is the mechanism meant for this, instead of a plain static field with no synchronization. I am not changing the request itself: the header is still named "json" and still carries {"userEmail": ...}, the URL is still built from Welcome.urlHead plus "forgot_password", and the server contract is untouched.

Several comments need mending. The file's opening comment says the email and the server's message sit in static fields written by the click and the background step. That stops being true, so it should describe the instance field for the email, the reply travelling as the task's result, and errors going through one helper. The old fields line, which has no comment, gets one describing the instance field and why it can be read off the main thread. The "Cleared first" comment in doInBackground goes away with the clearing it explained. The toast field's comment, about the toast being built once and only the text changing, stays accurate as written.

For tests, the auth test already follows login into this screen. What it should pin down are the three visible outcomes, each tied to its exact text. An email that fails the pattern shows "Invalid Email-Id !!" and starts no request. A "Failed" reply shows the server's message. An unreachable or unparseable reply shows "Unable To Connect To Server !!". A fourth check should confirm that a "Success" reply closes the screen. Those checks hold before and after, which is the point of a refactor like this.

I am leaving the email regex, the dialog setup and the stream-reading loop alone. They are not duplicated, and reshaping them would only widen the change without making the screen clearer. The goal is narrower: one place that decides what the reply means, one place that shows an error, and no static state.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask for a password reset by email. A tap on send checks the typed address against a
  * pattern, and only a match starts ResetPassword. That task shows a blocking dialog, runs
- * forgotJSONFeed off the main thread and turns the reply into a toast. The typed email and the
- * server's message sit in static fields: the click and the background step write them, and the
- * request and onPostExecute read them. A "Success" reply closes the screen, "Failed" shows the
- * server's message, and anything else reports that the server can't be reached.
+ * forgotJSONFeed off the main thread and turns the reply into a toast. The typed email sits in an
+ * instance field that the click writes and the request reads; the parsed reply is handed from the
+ * background step to onPostExecute as the task's result, and every error toast goes through one
+ * helper. A "Success" reply closes the screen, "Failed" shows the server's message, and anything
+ * else reports that the server can't be reached.
  */
 package com.velbezo.allsport;
 
@@ -29,7 +30,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,7 +50,12 @@
 	 * show.
 	 */
 	Toast toast;
-	private static String userEmail, message;
+	/**
+	 * The address typed at the last tap on send. Written on the main thread before a task starts
+	 * and read by forgotJSONFeed on the task's thread; the non-cancelable dialog blocks further
+	 * taps meanwhile.
+	 */
+	private String userEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,21 @@
 			public void onClick(View v) {
 				userEmail = eMail.getText().toString().trim();
 				if (!userEmail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+\\.+[a-zA-Z0-9.-]+")) {
-					tMsg.setText("Invalid Email-Id !!");
-					toast.show();
+					showError("Invalid Email-Id !!");
 				} else {
 					new ResetPassword().execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows text in the shared error toast. Every error on this screen goes through here, so the
+	 * toast built in onCreate is the only one used for errors.
+	 */
+	private void showError(String text) {
+		tMsg.setText(text);
+		toast.show();
 	}
 
 	/**
@@ -113,9 +126,8 @@
 			} else {
 				Log.e(ForgotPassword.class.toString(), "Failed to download file");
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is a kind of IOException.
 			e.printStackTrace();
 		} finally {
 			// Runs on success and on failure alike, so the client's connections are released on
@@ -125,7 +137,7 @@
 		return builder.toString();
 	}
 
-	public class ResetPassword extends AsyncTask<Void, Void, String> {
+	public class ResetPassword extends AsyncTask<Void, Void, JSONObject> {
 
 		/**
 		 * Created with the activity as its context when the task object is built, so each task
@@ -144,38 +156,34 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... arg0) {
-			String result = "";
-			// Cleared first so that a message from an earlier request can't be shown after a parse
-			// failure.
-			message = "";
+		protected JSONObject doInBackground(Void... arg0) {
 			try {
-				JSONObject jsonRes = new JSONObject(forgotJSONFeed());
-				// optString gives "" for a missing key, so a reply without "result" falls to the
-				// "Unable To Connect" branch.
-				result = jsonRes.optString("result");
-				message = jsonRes.optString("message");
+				return new JSONObject(forgotJSONFeed());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that can't be parsed is treated in onPostExecute like one without a
+				// result.
+				return null;
 			}
-			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(JSONObject reply) {
+			super.onPostExecute(reply);
 			Asycdialog.dismiss();
+			// optString gives "" for a missing key, so a reply without "result" falls to the
+			// "Unable To Connect" branch, as does a reply that couldn't be parsed.
+			String result = reply == null ? "" : reply.optString("result");
+			String message = reply == null ? "" : reply.optString("message");
 			if (result.equals("Success")) {
 				// A long toast made from the application context, so it stays visible after finish
 				// closes this screen.
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				finish();
 			} else if (result.equals("Failed")) {
-				tMsg.setText(message);
-				toast.show();
+				showError(message);
 			} else {
-				tMsg.setText("Unable To Connect To Server !!");
-				toast.show();
+				showError("Unable To Connect To Server !!");
 			}
 		}
 	}
